When a ghost is hurt, its hurt procedure is handed an empty dependency map. The procedure cannot tell which ghost was hit, where it happened, in which world, what hit it or how hard. The lightning procedure gets the position and world but not the ghost itself. That makes it impossible to write hurt or lightning reactions that act on the ghost or around it, such as retaliating against the attacker. Both procedures should receive the full context of the event: the ghost, its coordinates and world, and, for hurt events, the damaging entity when there is one and the damage amount.

Today func_70097_a builds a fresh HashMap, adds nothing to it, and passes it to GhostEntityIsHurtProcedure.executeProcedure. Only then does it filter arrows, fall, drowning and the third constant source. The procedure runs on every hit, including rejected ones, but it knows nothing about the hit. func_70077_a does better. It reads the three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and puts x, y, z and world into its map. It still leaves out the ghost, so a lightning procedure cannot change the entity that was struck.

The two methods should hand over the same core context. I will add one private method on CustomEntity that builds a map with entity (this), x, y, z and world (field_70170_p), and have both callers start from it. I prefer this to copying the lightning method's five put calls into the hurt method, because one builder keeps the key names identical for both procedures. The keys x, y, z and world keep the same names and Double boxing the lightning procedure receives now, so it keeps getting what it reads today and gains entity on top.

For the hurt case I add two more keys. The first is sourceentity, taken from source.func_76364_f(). The method already calls that to recognise arrows, so I store its result in a local Entity and reuse it for the instanceof ArrowEntity check rather than calling it twice. For a melee hit that is the attacker, and for an arrow it is the arrow itself. Some sources, such as falling, have no entity, so the key is put only when the result is non-null. A procedure can then treat a missing key as "no attacker" and never meets a stored null. The second key is amount, the float passed in, boxed to Float.

Order matters. The hurt procedure still runs before any filtering, so it still fires for rejected sources. That now becomes useful, because the procedure can see the arrow in sourceentity and react to it even though the ghost takes no damage. The rejection checks and the fall-through to super.func_70097_a stay exactly as they are, so the boolean results do not change for any source.

Here is an example. A player hits a ghost standing at 10.5, 64.0, -3.25 for 4 damage. Today the hurt procedure receives an empty map. With the new lines it receives entity set to the ghost, x 10.5, y 64.0, z -3.25, world, sourceentity set to the player, and amount 4.0. The call then goes to the superclass as before. If an arrow hits the same ghost, the procedure sees sourceentity set to the arrow, and the method still returns false. For fall damage, sourceentity is absent, and the identity check against DamageSource.field_76379_h still returns false.

The lightning override loses its local x, y and z variables and its own HashMap, and calls the procedure with the built map. The comment above it currently says the map is keyed x, y, z and world. That becomes false, so it has to mention entity as well. The comment in func_70097_a says the procedure runs with an empty map, so that changes too. The file header describing CustomEntity gets a short note that the procedures receive this context. Map and HashMap stay in use, and Entity is already imported, so no import changes.

One edge is worth noting. The helper reads the position at call time. For lightning it still runs after super.func_70077_a, as before, so any movement or fire the superclass applies is already reflected. For hurt it runs before super.func_70097_a, so knockback has not yet moved the ghost and the coordinates are those of the moment of impact.

A test should spawn a ghost, hurt it with a player source and check that the map holds the ghost, the player and the amount. It should hurt the ghost with fall damage and check that sourceentity is absent while the method still returns false. It should also check that the lightning map now includes entity alongside unchanged x, y, z and world values.

@@ -5,7 +5,8 @@
  * receives ModelRegistryEvent on the client. initElements builds the static entity type, and init,
  * registerModels, the spawn egg and the packet constructor all read that field, so they rely on it
  * having run first. CustomEntity equips fixed gear, moves with a flying controller and navigator,
- * rejects some damage sources, runs procedures when hurt or struck by lightning, and emits
+ * rejects some damage sources, runs procedures when hurt or struck by lightning (handing them the
+ * ghost, its position and its world, plus the damaging entity and amount when hurt), and emits
  * particles from func_70636_d.
  */
 package net.mcreator.magicfoods.entity;
@@ -207,29 +208,26 @@
 
 		@Override
 		public void func_70077_a(LightningBoltEntity entityLightningBolt) {
-			// After the superclass handling, the current position and the world are passed to the
-			// procedure in a map keyed x, y, z and world.
+			// After the superclass handling, the ghost, its current position and the world are
+			// passed to the procedure in a map keyed entity, x, y, z and world.
 			super.func_70077_a(entityLightningBolt);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", field_70170_p);
-			GhostItIsStruckByLightningProcedure.executeProcedure(dependencies);
+			GhostItIsStruckByLightningProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The hurt procedure runs with an empty map before any filtering, so it fires even for
-			// sources rejected below. Arrows are matched by the entity that source.func_76364_f()
-			// returns. The other three sources are compared by identity with the shared
-			// DamageSource constants. Every other source goes to the superclass.
-			Map<String, Object> dependencies = new HashMap<>();
+			// The hurt procedure runs before any filtering, so it fires even for sources rejected
+			// below. Its map holds entity, x, y, z, world and amount, plus sourceentity when
+			// source.func_76364_f() returns an entity. Arrows are matched by that same entity.
+			// The other three sources are compared by identity with the shared DamageSource
+			// constants. Every other source goes to the superclass.
+			Entity sourceentity = source.func_76364_f();
+			Map<String, Object> dependencies = procedureDependencies();
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			dependencies.put("amount", amount);
 			GhostEntityIsHurtProcedure.executeProcedure(dependencies);
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (sourceentity instanceof ArrowEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -303,5 +301,19 @@
 				field_70170_p.func_195594_a(PowerParticlesParticle.particle, px, py, pz, vx, vy, vz);
 			}
 		}
+
+		/**
+		 * Builds the dependency map shared by the hurt and lightning procedures: this ghost under
+		 * entity, its current position under x, y and z, and its world under world.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
 	}
 }
